Follow taps and row taps in the watch history report the position that a row had when it was last bound. If rows above it are removed or inserted and the row is not rebound, listeners receive an index that belongs to another item or lies past the end of the list. Both callbacks should report the item's current position. A tap on an item that has left the list should do nothing.

Both click handlers are closures created during binding, and each one passes the `position` argument of that bind to the listener. The comment above the `onItemClick` call says so directly. The captured `item` stays meaningful for as long as the row shows it, but the captured `position` is only a snapshot. RecyclerView does not rebind rows that merely move after a fine-grained removal or insertion, so the closure keeps the old index. A history list whose entries can be deleted is probably exactly where this happens, although how the screen announces its deletions still has to be checked.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose that id 11 is removed without the others being rebound. A follow tap on id 13 currently reports 2, although the valid positions are now only 0 and 1. A tap on id 12 reports 1, which is now the place of id 13, so a listener that refreshes that index updates the wrong row. With the lookup done at tap time, id 13 reports 1 and id 12 reports 0. If nothing has moved, the bound position still holds the same id and is returned unchanged.

The obvious alternative is to ask the holder for its adapter position inside the click handler. I prefer to resolve the position through `getItem`, because the index then refers to the adapter's own data even if the list is wrapped with extra rows such as headers. I compare ids and not object references, because a refresh may replace the model instances with equal ones without rebinding the row, and a reference check would then ignore valid taps. The cost is a linear scan, but it runs only on a tap, and only when the bound position no longer matches.

The bound position has to be checked against `itemCount` before it is used, since a shrunken list can leave it out of range. If the id is found nowhere, the lookup gives -1. Passing that on would only move the problem into the listener, so both handlers skip the callback in that case. This is the one new behaviour that a listener could notice besides the corrected index: a tap on a row that is still animating out no longer reaches it. Ids are assumed to be unique within the list. If an id did repeat, an unmoved row would still report its own position, but a moved row could report the first match.

A test should bind three items, remove the first without rebinding, and check the positions reported by both `onItemClick` and `onItemContentClick` for the remaining rows. It should also cover an insertion above a row, an unchanged list, and a tap on a row whose item has been removed, where neither callback may fire.

@@ -100,8 +100,12 @@
             }
             //关注点击事件
             ViewUtil.throttleClicks(attentionButton) {
-                // Both item and position are captured at this bind.
-                listener?.onItemClick(item, position)
+                // The item is captured at this bind, but its position may have shifted since, so
+                // it is looked up again when the tap arrives.
+                val currentPosition = findCurrentPosition(item, position)
+                if (currentPosition >= 0) {
+                    listener?.onItemClick(item, currentPosition)
+                }
             }
             //选中状态变化监听
             deleteCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -119,7 +123,10 @@
                 itemContainer.setOnClickListener(CheckToggleClickListener(this))
             } else {//点击整个条目
                 ViewUtil.throttleClicks(itemContainer) {
-                    listener?.onItemContentClick(item,position)
+                    val currentPosition = findCurrentPosition(item, position)
+                    if (currentPosition >= 0) {
+                        listener?.onItemContentClick(item, currentPosition)
+                    }
                 }
 
             }
@@ -129,6 +136,19 @@
         }
     }
 
+
+    /**
+     * Returns the position the item has in the list now, or -1 if it is no longer there. Rows that
+     * only move are not rebound, so boundPosition can be out of date. It is tried first and the
+     * list is searched by id only when another item, or none, is found there.
+     */
+    private fun findCurrentPosition(item: WatchHistoryModel, boundPosition: Int): Int {
+        val isItemAt = { index: Int -> (getItem(index) as WatchHistoryModel).id == item.id }
+        if (boundPosition < itemCount && isItemAt(boundPosition)) {
+            return boundPosition
+        }
+        return (0 until itemCount).indexOfFirst(isItemAt)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
